Every row in the bank list looks the same, so someone reopening the list to change banks cannot see which one is currently chosen. Let a screen optionally supply the current bank through `selectedName` and have that row marked. Without it, rows must look as they do today, and taps must still report the plain name.

When an item row is bound, its text is simply the entry at `subPosition`, and nothing in the adapter knows about a current choice. The constructor takes only the data and the `onClick` callback, so a screen that already holds a bank name has no way to pass it on. In a long grouped list, the user has to remember the earlier choice.

I want the current name to be a nullable property that starts as null, not another constructor parameter. SelectBankActivity builds the adapter with the data and a trailing lambda, and a property leaves that call, and any call passing the lambda inside the parentheses, untouched. For the mark I prefer a check mark in front of the text over a bold typeface or a colour. The text is already written on every bind, so a recycled row loses the mark by itself, whereas a style would have to be remembered and restored separately.

Take a row whose entry is "City Bank". Today it shows "City Bank" whatever was chosen before. With `selectedName` set to "City Bank" it shows "✓ City Bank", while a row for "Rural Bank" still shows "Rural Bank". With `selectedName` left null, no entry can equal it, so both rows show their bare names. The comparison is exact, so a stored name that differs in spacing or case marks nothing, and if the same name occurs twice, both rows are marked. The check mark must stay out of the data, because the tap listener reports a name that the screen probably saves or sends on.

Setting the property does not redraw rows that are already bound, so its comment should tell callers to set it before the list is shown. A test should pin down the marked row, an unmarked row, the null default, a marked holder rebound to another name, and a tap on the marked row reporting the name without the check mark.

@@ -18,6 +18,17 @@
 
 class BankNameAdapter(data: ArrayList<BankNameModel>, var onClick: (String) -> Unit) :
     SampleIndexRecyclerViewAdapter<ItemData, RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
+
+    /**
+     * Name of the bank that is currently chosen, or null to mark no row. The match is exact.
+     * Set it before the list is shown: rows that are already bound keep their text until they are
+     * bound again.
+     */
+    var selectedName: String? = null
+
+    private companion object {
+        const val SELECTED_PREFIX = "✓ "
+    }
 
     init {
         val list = ArrayList<ItemData>().apply {
@@ -56,7 +67,10 @@
         subPosition: Int
     ) {
         (holder as BankItemViewHolder).apply {
-            tvItem.text = item.data[subPosition]
+            val name = item.data[subPosition]
+            // The prefix is only for display. It never goes into the data, so a tap still reports
+            // the plain name.
+            tvItem.text = if (name == selectedName) SELECTED_PREFIX + name else name
             // The listener is set again on every bind, so a recycled view reports the name at its
             // current subPosition.
             tvItem.setOnClickListener {
